The change-password tests can miss requests that should never have been sent. The check that refused input stays off the server runs once, straight after the last refused row, so a request still under way goes unseen and no row is named. The successful change inspects only the first recorded request, so a duplicate passes. The attempt with a wrong old password never checks what was sent, or that the old password still works. The tests should fail whenever anything but the one expected change reaches the server, and each row's toast should be its own.

The weak point is how these tests decide what the server received. In the refused-input test, the loop submits every row, compares the latest toast, and only after the loop asserts that `changes()` is empty. That assertion looks at the recorded requests at one instant. The test waits for the server's answer further down with `AppDriver.waitUntil`, so the exchange is evidently asynchronous, and a request started by a refused row may simply not have been recorded yet when the emptiness check runs.

Take the last row, the right old password with "b765432" and "b765433". Suppose the screen showed the mismatch toast but went on to send the change anyway. Under the present lines the toast comparison passes, and `changes().isEmpty()` passes too if the request is still on its way. After that nothing looks at the requests again. The later `assertNotNull` on the login data might trip if the stray change succeeded and its logout had already been handled, but that is again a matter of timing, and it would point at the wrong cause.

The successful change has a related gap that has nothing to do with timing. It reads `changes().get(0)` and checks the hashes and the driver id in that one body. If a tap sent the change twice, the list would hold two entries, the first would match, and the test would pass. With a count of exactly one asserted first, the same input fails with an expected 1 and an actual 2.

Both gaps call for the same statement: one change arrived, and it was this one. So I put it in a private helper next to `changes()`, which asserts the size, parses the recorded body, and compares both MD5 hashes and the driver id. The lowercase comparison and its reason move with it, so the successful case keeps every check it has. Using the same helper after the server's refusal also covers something untested today, namely that the wrong old password "c111111" is really what went out, hashed, with the right driver id.

I considered pausing for a fixed time after the loop before checking for emptiness. That slows every run and still only guesses at how long a stray request takes. The test already has a natural later point: the answer to the wrong-old-password submission. A request started by an earlier row has very probably been recorded by then, so counting there is far stronger than counting right after the loop. It is not a strict proof, since the client may run requests in parallel, but it costs nothing extra. A stray request makes the count 2 and the test fails.

I keep the emptiness check as well, but move it into the loop with the row's values in its message. It still runs after the last row, so nothing is loosened, and when a request is recorded quickly the failure names the row responsible. The toast comparison gets a similar sharpening. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, by any row, so a row that showed nothing is only caught because its neighbour happens to expect a different text. Calling `ShadowToast.reset()` before each submission means a silent row yields null, whatever order the rows are in.

The refused change should also leave the account as it was. After the login and navigation checks I sign in with the old password, the way the successful test signs in with the new one. This has to come last, because `storeLogin` presumably writes the stored login and would otherwise mask a lost one. It doubles as a second net: had a refused row with the right old password slipped through and been accepted, the old password should no longer sign in.

The refused-input test now has to declare `throws Exception`, because the helper calls `md5`, which does. The order of the rows, their values and the expected texts stay as they are. What the tests pin down afterwards is one recorded request per accepted submission, none for a refused one, and a toast that belongs to the row being checked.

@@ -75,6 +75,21 @@
         return StandIn.requestsTo("/api/Drivers/UpdatePwd");
     }
 
+    /** Checks that one change in all reached the server, with these passwords hashed and the driver's id. */
+    private void assertOnlyChange(String oldPwd, String newPwd) throws Exception {
+        List<JsonObject> sent = changes();
+        // Counted first, so a stray or repeated request fails here instead of hiding behind the
+        // one that is inspected.
+        assertEquals("change requests received", 1, sent.size());
+        // The recorded body is a JSON string, so it is parsed again to read its fields.
+        JsonObject body = JsonParser.parseString(sent.get(0).get("body").getAsString()).getAsJsonObject();
+        // The hashes are compared in lowercase, so the test does not depend on the hex case the
+        // app sends.
+        assertEquals(md5(oldPwd), body.get("OldPwd").getAsString().toLowerCase());
+        assertEquals(md5(newPwd), body.get("NewPwd").getAsString().toLowerCase());
+        assertEquals("D1001", body.get("DID").getAsString());
+    }
+
     @Test
     public void aGoodChangeLogsOutAndTheNewPasswordSignsIn() throws Exception {
         submit(AppDriver.PASSWORD, "b765432", "b765432");
@@ -83,20 +98,15 @@
         AppDriver.waitUntil("the logout", () -> DataCachingHelper.getInstance().getLoginData() == null);
         assertEquals(screen.getString(R.string.change_password_sing_out), ShadowToast.getTextOfLatestToast());
         assertNotNull(AppDriver.nextStartedActivity(LoginActivity.class));
-        // The recorded body is a JSON string, so it is parsed again to read its fields.
-        JsonObject body = JsonParser.parseString(changes().get(0).get("body").getAsString()).getAsJsonObject();
-        // The hashes are compared in lowercase, so the test does not depend on the hex case the
-        // app sends.
-        assertEquals(md5(AppDriver.PASSWORD), body.get("OldPwd").getAsString().toLowerCase());
-        assertEquals(md5("b765432"), body.get("NewPwd").getAsString().toLowerCase());
-        assertEquals("D1001", body.get("DID").getAsString());
+        // One tap sends one request, so a duplicate is a failure too.
+        assertOnlyChange(AppDriver.PASSWORD, "b765432");
         // Signing in again with the new password must succeed, which shows the server stored the
         // new hash.
         assertEquals(AppDriver.PHONE, AppDriver.storeLogin(AppDriver.PHONE, "b765432").getPhone());
     }
 
     @Test
-    public void badFieldsAreRefusedAndAWrongOldPasswordKeepsTheLogin() {
+    public void badFieldsAreRefusedAndAWrongOldPasswordKeepsTheLogin() throws Exception {
         // Each row holds old, new and confirm values with the toast they must produce. For
         // example, "a12" is refused as too short, "b7654_32" is refused for its underscore, and
         // the last row matches in form but not in value.
@@ -110,17 +120,25 @@
                 {AppDriver.PASSWORD, "b765432", "b765433", screen.getString(R.string.confirm_password_judge)},
         };
         for (String[] c : cases) {
+            String row = c[0] + "/" + c[1] + "/" + c[2];
+            // Earlier toasts are dropped, so the text read below can only come from this row.
+            ShadowToast.reset();
             submit(c[0], c[1], c[2]);
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
+            // None of the refused cases may reach the server. A request still on its way is not
+            // seen here; the count after the server's answer below is there for that.
+            assertTrue(row + " reached the server", changes().isEmpty());
         }
-        // None of the refused cases may reach the server.
-        assertTrue(changes().isEmpty());
 
         // This old password is well formed, so it passes local checks and only the server refuses
         // it.
         submit("c111111", "b765432", "b765432");
         AppDriver.waitUntil("the server's answer", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A late request from one of the refused rows would make this more than one.
+        assertOnlyChange("c111111", "b765432");
         assertNotNull(DataCachingHelper.getInstance().getLoginData());
         assertNull(AppDriver.nextStartedActivity(LoginActivity.class));
+        // The old password must still sign in. This comes last because it stores a login itself.
+        assertEquals(AppDriver.PHONE, AppDriver.storeLogin(AppDriver.PHONE, AppDriver.PASSWORD).getPhone());
     }
 }
